The mutable terminal settings object can only be turned into a TerminalSettings with every payment option exactly as stored. A caller that needs settings for one operation without tips, cashback, dcc or offline payment has to clear those properties on the object first. That object is also what gets written to the database, so a temporary restriction can end up saved. Let callers ask map() to leave out any combination of these four options for a single result, without changing the object. Offline PIN must stay as stored, and plain map() must return what it does today.

Today map() takes no arguments and copies the properties straight into the TerminalSettings constructor. For the payment options this means that dcc, defaultTip, offlineFloorLimit, maxTipMultiplier, defaultTipFlow, allowOffline and allowCashback all arrive exactly as stored. That is right for a caller that wants the terminal's full configuration, but it gives no way to say that one particular operation should run without some of those options.

The only workaround on this class is to change it. The properties are declared with var, so a caller can set allowCashback to false, call map() and then put the old value back. This is fragile, because the object is not a scratch copy: TerminalSettingsDao_Impl binds a TerminalSettingsLocal to a database statement. If the restore step is forgotten, or an exception skips it, a restriction meant for one operation can be saved as the terminal's configuration. Any other code that holds the same instance would also see the cleared value in the meantime.

The natural place for the choice is therefore the conversion itself. The doc comment on map() already says that each call builds a new TerminalSettings and that later changes to the object do not reach it. A result that leaves out some options fits that contract well: the caller says what to withhold, gets a separate result, and the stored object is only read.

I express the choice as a set of values from a nested enum, PaymentOption, with the entries DCC, TIP, OFFLINE and CASHBACK. Four Boolean parameters would also work, but a call with several bare true and false arguments is easy to get wrong, and the comment inside map() already warns that neighbouring values of the same type are a hazard here. A set also makes the empty case obvious: nothing is withheld. I do not add a property for this, because the choice belongs to a single call, and a new stored property on this class would probably affect the saved format as well.

Tips and offline payment are each spread over more than one argument, which is the main reason to let the class do this work. Turning off defaultTip alone would leave maxTipMultiplier and defaultTipFlow describing a tip that is no longer offered. In the same way, clearing allowOffline alone would leave a non-zero offlineFloorLimit behind. TIP therefore covers defaultTip, maxTipMultiplier and defaultTipFlow, and OFFLINE covers allowOffline and offlineFloorLimit. DCC and CASHBACK each cover one flag.

The property that needs care is offlinePin. Its name suggests that it belongs with OFFLINE, but an offline PIN is normally checked by the card's chip, and the payment itself can still be authorised online. Switching it off together with offline payment could take away a way of verifying the cardholder that the caller never meant to touch. I leave it as stored and say so in the enum's comment and beside the properties. defaultCurrency also stays as stored, since it is not an option that can be switched off.

Take an instance with dcc, defaultTip, offlinePin, allowOffline and allowCashback all true, offlineFloorLimit 5000, maxTipMultiplier 0.2 and defaultTipFlow 2. Today map() passes exactly those values, and no other result is possible without changing the instance. With the new overload, withholding TIP and CASHBACK gives defaultTip false, maxTipMultiplier 0.0, defaultTipFlow 0 and allowCashback false. In that result dcc, offlinePin and allowOffline are still true and offlineFloorLimit is still 5000. The instance itself keeps all its original values.

Withholding only OFFLINE on the same instance gives allowOffline false and offlineFloorLimit 0, while offlinePin stays true and the three tip values stay true, 0.2 and 2. An option that is already off simply stays off, because the flags are combined with a logical and. Withholding can therefore only take something away. It can never switch on an option that the stored settings have off.

I keep map() as a separate function without parameters that delegates with an empty set, rather than giving the existing function a default argument. RefundRepository calls settingsLocal?.map() and falls back to TerminalSettings.EMPTY, and that call keeps compiling and keeps its result. A default argument would serve Kotlin callers just as well, but it would remove the zero-argument method from the compiled class, which matters for any Java caller. With an empty set every keep flag is true, so each argument evaluates to the stored value.

One assumption still has to be checked. I use 0.0 for maxTipMultiplier and 0 for defaultTipFlow and offlineFloorLimit when their option is withheld. Code that reads TerminalSettings probably looks at defaultTip and allowOffline first, in which case these numbers hardly matter. If some screen treats a multiplier of 0.0 as having no upper bound, that screen needs to respect the flag before anyone withholds tips for it. Some comments need attention too: the file header says that values are passed along exactly as stored, which is no longer the whole truth.

Tests should first pin that map() and the overload with an empty set give the same values for an instance with every option on. Then each option should be withheld alone, checking both the arguments it covers and those it must leave alone, with offlinePin under OFFLINE as the most important case. One test should withhold all four together. Another should confirm that the instance still holds its own values afterwards and that a following plain map() returns them in full, since that is the point of the feature. Distinct non-zero numbers for offlineFloorLimit and defaultTipFlow would also expose a mix-up between those two Int arguments.

@@ -2,7 +2,8 @@
  * Holds a terminal's identity, status flags, merchant details, payment options, timestamps and
  * locale strings as mutable properties with defaults, so a partly filled instance can be built and
  * then changed field by field. Calling map() produces a TerminalSettings from the current values.
- * No property is validated or derived here. The values are passed along exactly as stored.
+ * No property is validated or derived here. The values are passed along exactly as stored, except
+ * for payment options that the caller asks map() to withhold, which are passed as switched off.
  */
 package com.obdatra.sdk.core.internal.model
 
@@ -10,6 +11,10 @@
  * Every property except isUpdatesAvailable has a default, so a caller must always supply it.
  * blocked, enforceUpdates and success alone are nullable, and they start as false rather than
  * null.
+ *
+ * The properties are mutable and shared by everyone who holds the instance. A caller that needs
+ * fewer payment options for one operation should name them in the call to map() instead of clearing
+ * the properties here.
  */
 class TerminalSettingsLocal(
     var id: Long = 0,
@@ -41,6 +46,8 @@
     var merchantLatitude: Double = 0.0,
     var merchantLongitude: Double = 0.0,
 
+    // PaymentOption groups the payment properties below that map() can withhold. offlinePin and
+    // defaultCurrency belong to no group and are always passed as stored.
     var dcc: Boolean = false,
 
     var defaultTip: Boolean = false,
@@ -65,6 +72,20 @@
      * Changes made to this object afterwards do not reach a result already returned.
      */
     fun map(): TerminalSettings {
+        return map(emptySet())
+    }
+
+    /**
+     * Works like map(), but passes every option in withheld as switched off: its flags become
+     * false and its numbers become zero. An option that is already off stays off.
+     * This object is only read, so the stored values are still there for the next call.
+     */
+    fun map(withheld: Set<PaymentOption>): TerminalSettings {
+        val keepDcc = PaymentOption.DCC !in withheld
+        val keepTip = PaymentOption.TIP !in withheld
+        val keepOffline = PaymentOption.OFFLINE !in withheld
+        val keepCashback = PaymentOption.CASHBACK !in withheld
+
         // The arguments are positional, so their order must match the TerminalSettings
         // constructor. Several neighbours share a type, such as the merchant strings or the
         // Boolean flags. A swap or an insertion here could therefore compile and still put values
@@ -90,15 +111,15 @@
                 this.merchantPhone,
                 this.merchantLatitude,
                 this.merchantLongitude,
-                this.dcc,
-                this.defaultTip,
+                this.dcc && keepDcc,
+                this.defaultTip && keepTip,
                 this.offlinePin,
-                this.offlineFloorLimit,
-                this.maxTipMultiplier,
-                this.defaultTipFlow,
+                if (keepOffline) this.offlineFloorLimit else 0,
+                if (keepTip) this.maxTipMultiplier else 0.0,
+                if (keepTip) this.defaultTipFlow else 0,
                 this.defaultCurrency,
-                this.allowOffline,
-                this.allowCashback,
+                this.allowOffline && keepOffline,
+                this.allowCashback && keepCashback,
                 this.parameterUpdateAt,
                 this.timeNow,
                 this.locale,
@@ -106,4 +127,22 @@
                 false
         )
     }
+
+    /**
+     * The payment options that map() can withhold from a single result. Each one stands for all
+     * the properties that only make sense while the option is on.
+     */
+    enum class PaymentOption {
+        /** Covers dcc. */
+        DCC,
+
+        /** Covers defaultTip, maxTipMultiplier and defaultTipFlow. */
+        TIP,
+
+        /** Covers allowOffline and offlineFloorLimit, but not offlinePin. */
+        OFFLINE,
+
+        /** Covers allowCashback. */
+        CASHBACK
+    }
 }
